The interceptor chain always runs response interceptors in the order they were passed, the same direction as requests. When interceptors wrap one another, the one that touches the request last should see the response first, and today the caller has to reverse the response array by hand to get that. Let whoever builds a chain ask for responses to run last to first. The public response array should then show the order actually run. Existing construction must behave exactly as now.

The chain copies the response array straight across with System.arraycopy, and process for a response walks responseInterceptors from the first element to the last. The class comment states the same rule: array order, for both sides. That suits independent interceptors, but not ones that come in pairs. If one interceptor encodes the request and a later one signs it, the response has to be checked by the signer before the encoder decodes it. With both arrays listed in the same order, the chain gives the opposite nesting.

A caller can already work around this by handing in a reversed response array. That is easy to forget, though, and the two lists then no longer read side by side. The direction is a property of how the chain is run, so I want it to be a choice made when the chain is built. I add a constructor with a boolean reverseResponses, and the two-argument constructor delegates to it with false. Existing callers therefore go through the same arraycopy and get the same array contents as today.

There are two ways to honour the choice. One is to keep the array as passed, store a flag and have process walk backwards when the flag is set. The other is to lay the copy out in reverse while building it. I prefer the second. The constructor already makes a private copy, so reversing there costs nothing extra, the response loop keeps its plain form, and there is no second piece of state to consult. responseInterceptors is also public, so anyone who iterates over it directly sees the order that really runs instead of having to know about a flag. The caller's own array is only read, never reordered.

Take a response array of A, B, C. Under the present lines the copy holds A, B, C and process calls A, then B, then C. With reverseResponses true, index 0 of the copy is filled from index 2 of the source, index 1 from index 1 and index 2 from index 0, so the copy holds C, B, A and the calls follow that order. With false, the result is still A, B, C.

The edges are small. An empty array never enters the reversing loop, a single element lands in its own place, and a null response array still takes the branch that assigns an empty array, whatever the flag says. Exceptions deserve a thought: the response loop has no catch, so if C throws in a reversed chain, B and A are skipped, whereas in array order A and B would already have run. That follows from the direction asked for and needs no special handling. The request side ignores the flag altogether, which the new constructor's comment should say.

The class comment would become false if it kept promising array order without exception, so it needs the new case, and a short remark at the response loop should explain why it still walks forward. A test should record calls from three response interceptors under both settings, check that requests keep array order when responses are reversed, check that the caller's array is untouched, and cover null and empty response arrays with the option on.

@@ -1,7 +1,8 @@
 /*
  * Serves as an HttpProcessor built from two fixed chains, one for requests and one for responses;
- * each interceptor is called in array order with the same context. Both arrays are copied at
- * construction, so later changes to the caller's arrays do not affect the chain.
+ * each interceptor is called in array order with the same context, unless the chain is built to run
+ * its response interceptors last to first. Both arrays are copied at construction, so later changes
+ * to the caller's arrays do not affect the chain.
  */
 package unnamed;
 
@@ -20,9 +21,19 @@
     public final HttpResponseInterceptor[] responseInterceptors;
 
     /**
-     * A null array becomes an empty one, so process then does nothing for that side.
+     * A null array becomes an empty one, so process then does nothing for that side. Both sides run
+     * in array order.
      */
     public HttpInterceptorChain(HttpRequestInterceptor[] requestInterceptorArray, HttpResponseInterceptor[] responseInterceptorArray) {
+        this(requestInterceptorArray, responseInterceptorArray, false);
+    }
+
+    /**
+     * Null arrays are treated as in the two-argument constructor. If reverseResponses is true, the
+     * response interceptors run from the last array element to the first, so that interceptors given
+     * in the same order on both sides nest around the exchange. Requests always run in array order.
+     */
+    public HttpInterceptorChain(HttpRequestInterceptor[] requestInterceptorArray, HttpResponseInterceptor[] responseInterceptorArray, boolean reverseResponses) {
         if (requestInterceptorArray != null) {
             HttpRequestInterceptor[] requestCopy = new HttpRequestInterceptor[requestInterceptorArray.length];
             this.requestInterceptors = requestCopy;
@@ -33,7 +44,13 @@
         if (responseInterceptorArray != null) {
             HttpResponseInterceptor[] responseCopy = new HttpResponseInterceptor[responseInterceptorArray.length];
             this.responseInterceptors = responseCopy;
-            System.arraycopy(responseInterceptorArray, 0, responseCopy, 0, responseCopy.length);
+            if (reverseResponses) {
+                for (int i = 0; i < responseCopy.length; i++) {
+                    responseCopy[i] = responseInterceptorArray[responseCopy.length - 1 - i];
+                }
+            } else {
+                System.arraycopy(responseInterceptorArray, 0, responseCopy, 0, responseCopy.length);
+            }
             return;
         }
         this.responseInterceptors = new HttpResponseInterceptor[0];
@@ -50,6 +67,8 @@
 
     @Override
     public void process(HttpResponse response, HttpContext context) throws IOException, HttpException {
+        // The array already holds the order to run in; a reversed chain was turned round when it
+        // was built.
         for (HttpResponseInterceptor httpResponseInterceptor : this.responseInterceptors) {
             httpResponseInterceptor.process(response, context);
         }
